The "show components" toggle on the g-force vector screen loses track of itself. After a rotation the flag resets, so the figures disappear and the button has to be pressed again. After coming back from the graph screens the flag is still on, but the recreated button shows its layout text. Its label then no longer matches what a tap does.

A tap also has no visible effect until the next sensor event arrives.

The button label, the flag and the four figures should always agree. They should change the moment the button is pressed and stay put across rotation and back navigation.

Today the proportions button's click handler flips `showProportions` and sets the button text to either `hide_components` or `show_proportions`. It writes nothing to the four text views. Those are written only in `onSensorChanged`, which fills them with the formatted g values while the flag is on. While the flag is off, it blanks all four on every single event. The comment in the handler even says so: the text views change on the next sensor event, not here. The flag is a plain field. Nothing saves it, and nothing in `onCreateView` looks at it.

That produces two visible inconsistencies. The first comes from rotation. The fragment is rebuilt, `showProportions` is false again, and the figures go blank on the next event. The user has to tap again to get back what they had chosen.

The second is subtler and comes from the back stack. The navigation listener replaces this fragment and calls `addToBackStack(null)`. When the user presses back, the same instance returns, so the field keeps its value, but `onCreateView` runs again and inflates a fresh button. That button carries whatever text the layout gives it, which is probably the "show" label. If the flag was on when the user left, the screen now shows the figures under a button that says "show". The first tap sets the flag to false and hides them. The label and the action disagree, and that is a real bug in the present handler, not just an inconvenience.

The fix rests on one idea: derive the button label and the text views from the flag in one place. Then call that place whenever the flag or the view might have changed. That happens on a tap, at the end of `onCreateView`, and on each event while the figures are shown. I want a small private method, `applyProportionsState`, that sets the label from the flag and then renders the figures. The click handler shrinks to flipping the flag and calling it. `onCreateView` calls it once after the views are looked up, which resynchronises a recreated button with a surviving flag.

For rotation I override `onSaveInstanceState` and put the flag into the bundle under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null. I use the current field value as the default so that a missing key changes nothing. A fragment returning from the back stack gets a null bundle but keeps its field, so that path is already covered by the resync call. A brand-new fragment gets null and false, exactly as today. The bundle key is only instance state, not a stored preference, so no saved data depends on it.

I considered keeping the text updates purely event-driven and only fixing the label. With `SENSOR_DELAY_FASTEST` the next event arrives almost at once, so the delay is small in practice. But it still means a tap on "hide" leaves stale numbers up until the sensor speaks. And if the view was just recreated, the figures sit on the layout's default texts. Rendering from the last reading on the spot is cleaner and costs little, because `gravityX`, `gravityY`, `gravityZ` and `totalGForce` are already fields.

That raises the question of what to show when the flag is on but no event has arrived yet, for instance right after a rotation. Formatting the zero-initialised floats would print "x: 0.000" and a total of 0.000, which looks like a real measurement of weightlessness. So I add a `hasReading` field that `onSensorChanged` sets to true. The render method writes numbers only when the flag is on and a reading exists, and blanks the views otherwise. On a fresh fragment nothing has been measured, so the views stay blank until the first event fills them, just as before. I am deliberately not saving the reading itself in the bundle. The next event refills it within milliseconds at the fastest delay, and saving three floats only to show them for one frame is not worth the extra state.

The rendering code is lifted almost verbatim from `onSensorChanged`. It keeps the same `"x: "`, `"y: "`, `"z: "` prefixes, the trailing space, `totalLabel + ": "` for the magnitude, and the same `DecimalFormat("0.000")`. The blank texts also stay exactly as they are, with x set to the empty string and y, z and the total set to a single space. That quirk may well matter for layout height, so I leave it alone.

`onSensorChanged` then becomes simpler. It still passes raw `event.values[0]` and `event.values[1]` to `gaugeVector.setAcceleration` and divides all three by 9.8. It computes the magnitude, sets `hasReading`, and calls the render method only when `showProportions` is true. The per-event blanking in hidden mode goes away. The views were already blanked once when the flag turned off or when the view was created, and nothing else writes to them. That removes four redundant `setText` calls per event at the fastest rate. It also makes the old comment about blanking on every event false, so that comment goes and a new one says why nothing happens in hidden mode. The file header says the flag and button state now survive rotation and back navigation. Its description of writing the figures only while the flag is on stays accurate.

Now a worked example. Take event values 5.88, 0, 7.84 with the flag on. Under the present lines the views read "x: 0.600 ", "y: 0.000 ", "z: 0.800 " and the total reads 1.000 after the label. A rotation then brings the flag back as false, and the next event blanks everything. Under the new lines the bundle returns true, so the button shows the hide label. The first event after `onResume` writes the same four texts again.

Now the back-stack case. The user turns figures on, opens the graph, and presses back. Today the button shows its layout text next to live figures, and the first tap hides them. With the resync call the button reads the hide label at once. Because `hasReading` and the gravity fields survived with the instance, the last values are back on screen before the listener is even re-registered, and the first tap hides them as the label promises.

The remaining edge cases are mostly about ordering. `onSaveInstanceState` may run while the fragment sits on the back stack with its view destroyed. It only reads fields, so that is harmless. `applyProportionsState` is called only after `xView`, `yView`, `zView`, `totalView`, `totalLabel` and the button field are assigned in `onCreateView`, and sensor events start only after `onResume`. So no path reaches the render code before the views exist, and I add no null checks.

The local `proportions` variable becomes a private field, `proportionsButton`, because the render method needs it outside the click handler. No other class touches it. The other fragments construct this one with the no-argument constructor, which stays as it is. The navigation listener, the info dialog, and the listener registration in `onResume` and `onPause` are untouched. That includes the preference read there whose result is discarded.

A test should pin down a few behaviours. A tap updates both the label and the four views without any sensor event. A recreated view with the flag already true shows the hide label. A restored bundle with the flag true and no event yet leaves the views blank rather than showing zeros. After one event of 5.88, 0, 7.84 with the flag on, the texts read "x: 0.600 ", "y: 0.000 ", "z: 0.800 " and a total of 1.000. Turning the flag off blanks them to "" and single spaces.

@@ -2,9 +2,10 @@
  * Shows live acceleration as g values and as a vector drawing. Each accelerometer event passes raw
  * x and y to the GaugeVector view, converts all three axes to g by dividing by 9.8, and writes
  * them with their magnitude to four text views only while showProportions is on. A button toggles
- * that flag. A bottom navigation bar swaps this fragment for a chart fragment, and a question
- * button opens an info dialog. The listener is registered at the fastest delay in onResume and
- * removed in onPause.
+ * that flag, and the flag and button label survive rotation and a return from the back stack.
+ * A bottom navigation bar swaps this fragment for a chart fragment, and a question button opens
+ * an info dialog. The listener is registered at the fastest delay in onResume and removed in
+ * onPause.
  */
 package app.accelerometer;
 
@@ -51,11 +52,20 @@
     double totalGForce;
     float gravityX, gravityY, gravityZ;
     /**
-     * Toggled by the proportions button and checked on each event. It is false at start, so the
-     * figures stay blank until the button is pressed.
+     * Toggled by the proportions button and checked on each event. It is false for a new
+     * fragment, so the figures stay blank until the button is pressed. It is kept across
+     * rotation through the saved state and while the fragment waits on the back stack.
      */
     boolean showProportions;
+    /**
+     * True once an event has filled gravityX, gravityY, gravityZ and totalGForce, so the figures
+     * are never drawn from the zero start values.
+     */
+    boolean hasReading;
     String totalLabel;
+    private Button proportionsButton;
+
+    private static final String STATE_SHOW_PROPORTIONS = "show_proportions";
 
 
     public GaugeVectorFragment() {
@@ -112,23 +122,23 @@
         totalView = rootView.findViewById(R.id.total);
         totalLabel = getResources().getString(R.string.total);
 
-        Button proportions = rootView.findViewById(R.id.proportions);
-        proportions.setOnClickListener(new View.OnClickListener(){
+        if (savedInstanceState != null) {
+            showProportions = savedInstanceState.getBoolean(STATE_SHOW_PROPORTIONS, showProportions);
+        }
+
+        proportionsButton = rootView.findViewById(R.id.proportions);
+        proportionsButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View arg0) {
-                // Each tap flips the flag and swaps the button text between its two labels. The
-                // text views change on the next sensor event, not here.
-                if (!showProportions) {
-                    showProportions = true;
-                    proportions.setText(R.string.hide_components);
-                } else {
-                    showProportions = false;
-                    proportions.setText(R.string.show_proportions);
-
-                }
-
+                // Each tap flips the flag, swaps the button text between its two labels and
+                // shows or blanks the figures at once from the last reading.
+                showProportions = !showProportions;
+                applyProportionsState();
             }
 
         });
+        // A recreated view starts from the layout's own texts, so bring the button label and the
+        // figures in line with the flag straight away.
+        applyProportionsState();
 
         Button question = rootView.findViewById(R.id.question);
         question.setOnClickListener(new View.OnClickListener(){
@@ -151,6 +161,12 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PROPORTIONS, showProportions);
     }
 
     @Override
@@ -182,31 +198,47 @@
         gravityY = (float) (event.values[1]/9.8);
         gravityZ = (float) (event.values[2]/9.8);
 
-        String vX = formatter.format(gravityX);
-        String vY = formatter.format(gravityY);
-        String vZ = formatter.format(gravityZ);
         totalGForce = Math.sqrt(gravityX *gravityX + gravityY *gravityY + gravityZ *gravityZ);
-        String vTotal = formatter.format(totalGForce);
+        hasReading = true;
+        // Hidden mode needs nothing per event: the views were blanked once when the flag turned
+        // off or the view was created.
         if (showProportions) {
-            xView.setText("x: " + vX + " ");
-            yView.setText("y: " + vY + " ");
-            zView.setText("z: " + vZ + " ");
-            totalView.setText(totalLabel + ": " + vTotal + " ");
+            renderComponents();
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+    }
+
+    /**
+     * Sets the button label from showProportions and shows or blanks the figures to match.
+     */
+    private void applyProportionsState() {
+        if (showProportions) {
+            proportionsButton.setText(R.string.hide_components);
         } else {
-            // Hidden mode blanks all four views on every event rather than once in the click
-            // handler.
+            proportionsButton.setText(R.string.show_proportions);
+        }
+        renderComponents();
+    }
+
+    /**
+     * Writes the last reading in g with its magnitude while the flag is on and a reading exists;
+     * otherwise blanks the views, x empty and the others a single space.
+     */
+    private void renderComponents() {
+        if (showProportions && hasReading) {
+            xView.setText("x: " + formatter.format(gravityX) + " ");
+            yView.setText("y: " + formatter.format(gravityY) + " ");
+            zView.setText("z: " + formatter.format(gravityZ) + " ");
+            totalView.setText(totalLabel + ": " + formatter.format(totalGForce) + " ");
+        } else {
             xView.setText("");
             yView.setText(" ");
             zView.setText(" ");
             totalView.setText(" ");
         }
-
-
-
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
     }
 }
